Any code that needs even one database use case must depend on the whole DatabaseManagementUseCaseFactory, a final class that brings creation, removal and clean-up along with the lookups. A component that only queries databases can't declare that, and its tests have to build a full factory with two repository factories and a prefix registry.

Let callers depend on just the part they need (looking databases up, managing their lifecycle, or cleaning up inactive ones) and substitute that part in tests. Existing construction and use of the factory must keep working unchanged, with the same use cases returned.

DatabaseManagementUseCaseFactory is the only type through which its seven use cases are offered together. It is declared without open, so in Kotlin it is final, and it implements no interface. Whoever wants a use case from it has to name the concrete class, whether they need all seven getters or only getDatabaseByIdUseCase.

That has two costs. The first is that a signature says too little: a component taking the factory might list databases or might remove them, and the parameter type does not tell which. The second is substitution. Because the class cannot be subclassed, a test for a component that only looks databases up must construct the real thing, which means supplying a DatabaseManagementRepositoryFactory, a DatabaseManagementCrudRepositoryFactory and an ApplicationDatabasePrefixRegistry, although the prefix registry matters only to creation.

The getters already fall into natural groups. Two are lookups, getAvailableDatabasesUseCase and getDatabaseByIdUseCase. Four carry a database through its life: create, mark active, mark inactive and remove. Clean-up stands apart, because it works on inactive databases in bulk and is probably triggered by some periodic job, not by the code that creates or removes a single one. I therefore want three small interfaces, DatabaseLookupUseCases, DatabaseLifecycleUseCases and DatabaseCleanUpUseCases, with the factory implementing all of them.

Making the class open would be the shorter route, but it only helps tests, and badly: a subclass still has to pass all three constructor arguments, and a consumer's signature stays as vague as before. Splitting the factory into three classes would express the roles, yet it would break everyone who constructs the present one and reads getters from different groups. Interfaces on top of the existing class give the narrow types while leaving the constructor and the property names where they are. A single interface with all seven properties would solve substitution but not the vague signature, so I prefer the three.

Compatibility is the main constraint. The factory is constructed positionally with three arguments in an example and also built in its own test, so the parameter order, names and types stay put. Each property keeps its name and declared type and merely gains the override modifier. The getter a Java caller would use has the same name as well, since that follows from the property name. The new types live in the same package as the factory, and they reuse use-case types the file already imports, so no import is needed.

Take the example construction, DatabaseManagementUseCaseFactory(repository, repository, mapOf("SHOP" to "shop-db")). Today its result can only be held as DatabaseManagementUseCaseFactory or Any. Reading createNewDatabaseUseCase from it builds a DefaultCreateNewDatabaseUseCase with the crud repository and the given registry, and it still does exactly that afterwards. What becomes possible is handing the same object to a parameter of type DatabaseLookupUseCases. Through that type, getDatabaseByIdUseCase still yields a DefaultGetDatabaseByIdUseCase, while an attempt to read removeDatabaseUseCase does not compile.

On the test side, a query component that takes DatabaseLookupUseCases can be given an object expression overriding two properties, with no repository factory and no registry involved. Under the present class the same test has no choice but to go through the three-argument constructor. Existing consumers gain nothing automatically, though: each has to narrow its own parameter type when its owner finds that worthwhile, and until then it carries on with the concrete class.

One property of the factory deserves a word in the interfaces. The getters read the crud repository anew on each access and build a fresh use case, so two reads of markDatabaseActiveUseCase give two objects. Someone holding only an interface does not see that from the implementation. I don't want to make fresh instances a promise, because a test double will reasonably return one fixed object. The sensible contract is the weaker one: do not rely on two reads giving the same instance, and keep the one you got if identity matters. Each interface should carry that remark, or point to the one that does.

I am leaving the wiring itself alone. The lookups receive crudRepositoryFactory.crudDatabasesRepository as their readOnlyDatabasesRepository, and the opening comment states this as the arrangement for all seven use cases. Moving them to the read-only factory could change which data a query sees, which is a separate decision. It also means that DatabaseLookupUseCases describes what a caller is offered, not which repository stands behind it, and its comment should not suggest otherwise. The opening comment stays true and only needs a sentence about the narrower types.

The compiler checks most of this, since a forgotten override or a mismatched type fails the build. A test should still pin down that one factory can be assigned to all three interfaces and that every property read through an interface returns the same default implementation class as when read from the factory. I would also have it read a property twice through an interface and expect two distinct objects, so that the factory's fresh-instance behaviour is shown to survive the narrower view.

@@ -5,6 +5,9 @@
  * repository factory, read anew on each access. Only the create use case also receives the prefix
  * registry. The factory keeps no state beyond its three constructor arguments, so the getters can
  * be read in any order.
+ *
+ * Callers that need only some of the use cases can depend on the matching interface declared here
+ * (lookup, lifecycle or clean-up) instead of on the whole factory, which implements all three.
  */
 package solutions.viae.databasemanagement.core.api.factories
 
@@ -25,17 +28,49 @@
 import solutions.viae.databasemanagement.core.api.usecases.RemoveDatabaseUseCase
 import solutions.viae.databasemanagement.core.impl.factories.DatabaseManagementCrudRepositoryFactory
 
+/**
+ * The use cases that only look databases up, for callers that never change one.
+ *
+ * Two reads of the same property need not give the same instance; a caller that needs a stable one
+ * should keep what it got.
+ */
+interface DatabaseLookupUseCases {
+  val getAvailableDatabasesUseCase: GetAvailableDatabasesUseCase
+  val getDatabaseByIdUseCase: GetDatabaseByIdUseCase
+}
+
+/**
+ * The use cases that take a single database through its life, from creation to removal.
+ *
+ * Instances are handed out under the same terms as in [DatabaseLookupUseCases].
+ */
+interface DatabaseLifecycleUseCases {
+  val createNewDatabaseUseCase: CreateNewDatabaseUseCase
+  val markDatabaseActiveUseCase: MarkDatabaseActiveUseCase
+  val markDatabaseInactiveUseCase: MarkDatabaseInactiveUseCase
+  val removeDatabaseUseCase: RemoveDatabaseUseCase
+}
+
+/**
+ * The use case that clears out databases that are not active, for callers that do only that.
+ *
+ * Instances are handed out under the same terms as in [DatabaseLookupUseCases].
+ */
+interface DatabaseCleanUpUseCases {
+  val cleanUpNotActiveDatabasesUseCase: CleanUpNotActiveDatabasesUseCase
+}
+
 class DatabaseManagementUseCaseFactory(
   private val readOnlyRepositoryFactory: DatabaseManagementRepositoryFactory,
   private val crudRepositoryFactory: DatabaseManagementCrudRepositoryFactory,
   private val applicationDatabasePrefixRegistry: ApplicationDatabasePrefixRegistry
-) {
+) : DatabaseLookupUseCases, DatabaseLifecycleUseCases, DatabaseCleanUpUseCases {
   
   /**
    * Only use case given the prefix registry; both arguments are read at the moment this getter
    * runs, not when the factory is built.
    */
-  val createNewDatabaseUseCase: CreateNewDatabaseUseCase
+  override val createNewDatabaseUseCase: CreateNewDatabaseUseCase
     get() =
       DefaultCreateNewDatabaseUseCase(
         crudDatabasesRepository = crudRepositoryFactory.crudDatabasesRepository,
@@ -45,17 +80,17 @@
    * The activate, deactivate and remove getters share one shape, each wrapping just the crud
    * repository.
    */
-  val markDatabaseActiveUseCase: MarkDatabaseActiveUseCase
+  override val markDatabaseActiveUseCase: MarkDatabaseActiveUseCase
     get() =
       DefaultMarkDatabaseActiveUseCase(
         crudDatabasesRepository = crudRepositoryFactory.crudDatabasesRepository
       )
-  val markDatabaseInactiveUseCase: MarkDatabaseInactiveUseCase
+  override val markDatabaseInactiveUseCase: MarkDatabaseInactiveUseCase
     get() =
       DefaultMarkDatabaseInactiveUseCase(
         crudDatabasesRepository = crudRepositoryFactory.crudDatabasesRepository
       )
-  val removeDatabaseUseCase: RemoveDatabaseUseCase
+  override val removeDatabaseUseCase: RemoveDatabaseUseCase
     get() =
       DefaultRemoveDatabaseUseCase(
         crudDatabasesRepository = crudRepositoryFactory.crudDatabasesRepository
@@ -65,7 +100,7 @@
    * Clean-up receives the same crud repository as the mutating use cases, so it acts on the same
    * store they change.
    */
-  val cleanUpNotActiveDatabasesUseCase: CleanUpNotActiveDatabasesUseCase
+  override val cleanUpNotActiveDatabasesUseCase: CleanUpNotActiveDatabasesUseCase
     get() =
       DefaultCleanUpNotActiveDatabasesUseCase(
         crudDatabasesRepository = crudRepositoryFactory.crudDatabasesRepository
@@ -75,13 +110,13 @@
    * Read-only lookup backed by the crud repository, so queries see the same data the write use
    * cases work on.
    */
-  val getAvailableDatabasesUseCase: GetAvailableDatabasesUseCase
+  override val getAvailableDatabasesUseCase: GetAvailableDatabasesUseCase
     get() =
       DefaultGetAvailableDatabasesUseCase(
         readOnlyDatabasesRepository = crudRepositoryFactory.crudDatabasesRepository
       )
   
-  val getDatabaseByIdUseCase: GetDatabaseByIdUseCase
+  override val getDatabaseByIdUseCase: GetDatabaseByIdUseCase
     get() =
       DefaultGetDatabaseByIdUseCase(
         readOnlyDatabasesRepository = crudRepositoryFactory.crudDatabasesRepository
